Photos loaded from a file path can come back lying on their side. Phone cameras often store a portrait shot as landscape pixels plus an EXIF orientation, and the file decoders in the image helper ignore that value. The picture shows turned or mirrored, and the requested width and height get compared with the wrong sides.

Loading a JPEG from a file, at full size or sampled, should return it upright, with the size limits applied to the upright picture. Images without orientation data, other formats and undecodable files should give what they give today, and failing to read or apply the orientation must never lose the image.

The decoders that take a file path hand it to BitmapFactory and return whatever comes back. BitmapFactory delivers the pixels of a JPEG in the order they are stored and pays no attention to the EXIF orientation tag. Many phone cameras write the sensor's landscape pixels and record in that tag how a viewer should turn them, so a portrait shot arrives here as a landscape bitmap with nothing on it to say it needs turning. Once it is a Bitmap the information is gone, which makes the moment of decoding the right place to act.

The sampled decoders have a second problem that follows from the first. The bounds pass fills outWidth and outHeight with the stored sides, and the requested width and height go into calculateInSampleSize against those. A caller thinks in terms of what appears on screen, so for a picture stored on its side the width limit is checked against what will be the height, and the divisor can be wrong in either direction.

Take a JPEG stored as 4000x3000 with orientation 6, meaning a quarter turn clockwise, and limits of 700 by 900. Today the half sides are 2000 and 1500. 1500 is above 900 and 2000 is above 700, so the divisor becomes 2; then 750 is not above 900 and it stops. The caller gets about 2000x1500, on its side. With the limits exchanged, 1500 is compared with 700 and 2000 with 900, then 750 with 700 and 1000 with 900, and the divisor reaches 4. The decode gives about 1000x750, and turning it yields 750x1000, which still covers 700 by 900 with a quarter of the pixels.

The other direction matters more for quality. With the same file, a width of 900 and -1 for the height, the present code compares 2000 and then 1000 with 900 and settles on 4, which decodes to about 1000x750. If I only turned that result, the picture would be 750 wide, less than the caller wants. With the limits exchanged, 1500 passes, 750 does not, the divisor is 2, and the upright picture is about 1500x2000. So turning the bitmap afterwards is not enough on its own: the orientation has to be known before the divisor is chosen.

I exchange the limits rather than overwrite outWidth and outHeight. The options then keep describing the stored image, which is what BitmapFactory reports, and only the two arguments change places. This works because the loop tests both sides in the same way. A negative limit can now land on the width side, and there the test is always true, just as it already is for the height, so the other side alone decides. I note this beside the loop, since the exchange depends on it.

To decide whether a file is worth asking for EXIF data, I use outMimeType, which both the bounds pass and a full decode fill in. The file has an extension test as well, and decodeFile uses it to choose RGB_565, but a camera file with an odd or missing extension would slip past it. The type that BitmapFactory reports comes from the content. It also stays null when nothing can be decoded, so a missing file never reaches ExifInterface and the result is still null.

All eight orientation values need an answer. Normal and undefined, along with anything unknown, return the bitmap that was decoded. The half turn and the two plain mirrorings keep the sides as they are. The two quarter turns and the two mirrored quarter turns exchange them, and only those four make the limits change places. Mirrored values are rare from a rear camera, but some front cameras probably write them, and covering them costs only a few lines of matrix setup.

The mirrored quarter turns are the easiest to get wrong, so I check them by hand. A transposed image needs x and y exchanged. A clockwise quarter turn sends (x, y) to (-y, x), and flipping x afterwards gives (y, x), as wanted. For the transverse case a turn of 270 degrees gives (y, -x), and the same flip gives (-y, -x). Bitmap.createBitmap moves the result back to the origin, so no translation is needed.

Turning needs a second bitmap of the same pixel count while the first is still alive. For a 4000x3000 picture in RGB_565 that is 24,000,000 bytes twice. A decode that fits in memory today could therefore fail in the extra step. I catch OutOfMemoryError around the turn itself, log it as decodeFile does, and return the bitmap as stored. For a full-size decode that is exactly today's result, and for a sampled one it still beats a crash or a lost image. When the turn succeeds, the source bitmap is recycled at once, which is safe because it has just been decoded and nobody else holds it.

Reading the tag is treated with the same caution. ExifInterface declares IOException, and damaged metadata may well surface as something else, so any Exception there is logged and counts as the normal orientation. The pixels are what callers ask for; the tag only improves them.

decodeSampledRgb565File repeats decodeSampledFile step for step, with the same two passes, the same divisor call and the same RGB_565 configuration. It sets that configuration before the bounds pass and not after, but the bounds pass allocates no pixels, so the order makes no difference. Rather than write the orientation handling twice, I let it call decodeSampledFile. Its signature stays and its negative maxHeight keeps its meaning.

I limit this to file paths. Bundled assets and resources are prepared by hand and can be saved upright, and ExifInterface reads from a stream only on newer platform versions, so byte arrays would behave differently from one device to another. The header comment now says which decoders turn the picture, so that the boundary is plain to the next reader.

Existing calls compile as they are, but a result can now have its sides exchanged. SecurityCardSubmitActivity passes a path, a width and a height to decodeSampledFile, probably for a photo, and gains the most. If that screen corrects the rotation itself afterwards, the picture would be turned twice, so that still has to be checked. HomeTabResConfig and OmsHomeUiHelper load files through decodeFile; those are probably icons without an orientation tag and so come back as they do now.

A test should use a small JPEG whose corners have different colours, saved once with each of the eight orientation values, and check the size and the corner colours after decodeFile. Lossy compression calls for a tolerance on the colours. For the sampled path, the two limit pairs above on a 4000x3000 file with orientation 6 pin the exchanged limits, including the negative height. A PNG, a JPEG without the tag and a missing path should show that nothing else moves. A JPEG saved without an extension should also come back upright, since the decision rests on the content.

@@ -2,7 +2,9 @@
  * Static bitmap helpers for decoding images from resources, files, assets and byte arrays,
  * snapshotting views, encoding and saving JPEGs, and loading network images. Every sampled decode
  * takes two passes: a bounds-only decode fills outWidth and outHeight, calculateInSampleSize picks
- * a power-of-two divisor, then the real decode runs with that divisor. All network loaders share
+ * a power-of-two divisor, then the real decode runs with that divisor. The decoders that take a
+ * file path also read the EXIF orientation of a JPEG and return the picture upright; resources,
+ * assets and byte arrays are returned as they are stored. All network loaders share
  * the static imageCache and NetworkManager.getFileQueue(), so an image fetched by one path is held
  * in the same memory cache used by the others. uploadPhoto builds a JSON request body, passes it
  * through RsaEncryptUtil.encrypt and EncodeUtils.encode, and sends it with the photo request.
@@ -17,6 +19,7 @@
 import android.graphics.Bitmap.Config;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
@@ -66,6 +69,10 @@
      */
     private static final String TAG = ImageUtils.class.getSimpleName();
     /**
+     * BitmapFactory 对 JPEG 图片报告的 MIME 类型
+     */
+    private static final String JPEG_MIME_TYPE = "image/jpeg";
+    /**
      * 内存图片缓存
      */
     private static com.dalvonor.kuaiqian.framework.core.network.volley.a.a_2 imageCache = new com.dalvonor.kuaiqian.framework.core.network.volley.a.a_2();
@@ -135,6 +142,8 @@
             final int halfWidth = width / 2;
 
             // 取使缩放后宽高仍大于目标宽高的最大 2 的幂作为缩放比例
+            // Both sides are tested alike, so a caller may exchange the limits for a picture that
+            // is stored on its side; a negative limit on either side is always met.
             while ((halfHeight / inSampleSize) > reqHeight
                     && (halfWidth / inSampleSize) > reqWidth) {
                 // Starts at 1 and only doubles, so the decoder gets a power of two and an image
@@ -261,7 +270,8 @@
     }
 
     /**
-     * 读取图片文件.
+     * 读取图片文件. JPEG 图片按 EXIF 方向信息转正后返回，
+     * 因此返回位图的宽高可能与文件中存储的宽高互换。
      * 
      * @param fileUrl
      *            文件路径
@@ -282,6 +292,10 @@
                 options.inPreferredConfig = Config.RGB_565;
             }
             bitmapTemp = BitmapFactory.decodeFile(fileUrl, options);
+            // The full decode fills outMimeType too, so no separate bounds pass is needed to learn
+            // whether the file is a JPEG.
+            bitmapTemp = toUpright(bitmapTemp,
+                    readOrientation(fileUrl, options.outMimeType));
 
         } catch (OutOfMemoryError e) {
             Logger.error(e.toString());
@@ -291,7 +305,8 @@
     }
 
     /**
-     * 按比例读取文件.
+     * 按比例读取文件. JPEG 图片按 EXIF 方向信息转正后返回，
+     * 目标宽度和目标高度均针对转正后的图片。
      * 
      * @param fileUrl
      *            文件路径
@@ -310,14 +325,22 @@
         // Bounds-only pass; it allocates no pixels.
         BitmapFactory.decodeFile(fileUrl, options);
 
+        int orientation = readOrientation(fileUrl, options.outMimeType);
+
         // Both limits apply here; a negative reqHeight lets the width alone decide the divisor.
-        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        // The limits describe the upright picture while outWidth and outHeight describe the stored
+        // one, so the limits change places when the picture is stored on its side.
+        if (isStoredSideways(orientation)) {
+            options.inSampleSize = calculateInSampleSize(options, reqHeight, reqWidth);
+        } else {
+            options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        }
         options.inPreferredConfig = Config.RGB_565;
 
         options.inJustDecodeBounds = false;
 
         // Returns null if the file is missing or cannot be decoded.
-        return BitmapFactory.decodeFile(fileUrl, options);
+        return toUpright(BitmapFactory.decodeFile(fileUrl, options), orientation);
     }
 
     /**
@@ -582,7 +605,8 @@
     }
 
     /**
-     * 从文件中读取RGB565图片。
+     * 从文件中读取RGB565图片。JPEG 图片按 EXIF 方向信息转正后返回，
+     * 最大宽度和最大高度均针对转正后的图片。
      *
      * @param filePath
      *            文件路径
@@ -593,16 +617,8 @@
      * @return Bitmap bitmap
      */
     public static Bitmap decodeSampledRgb565File(String filePath,int maxWidth, int maxHeight) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // Same two-pass sampling as decodeSampledFile, with RGB_565 for both passes.
-        options.inPreferredConfig = Config.RGB_565;
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(filePath, options);
-        options.inSampleSize = calculateInSampleSize(options, maxWidth,maxHeight);
-        options.inJustDecodeBounds = false;
-        
-
-        return BitmapFactory.decodeFile(filePath, options);
+        // decodeSampledFile already decodes in RGB_565 and treats a negative height as no limit.
+        return decodeSampledFile(filePath, maxWidth, maxHeight);
     }
 
     /**
@@ -704,6 +720,108 @@
     }
 
     /**
+     * 读取 JPEG 文件的 EXIF 方向信息。
+     *
+     * @param filePath
+     *            文件路径
+     * @param mimeType
+     *            BitmapFactory 解码后得到的 MIME 类型，无法解码时为 null
+     * @return ExifInterface 中定义的方向值。非 JPEG 文件或读取失败时返回 ORIENTATION_NORMAL
+     */
+    private static int readOrientation(String filePath, String mimeType) {
+        // The type comes from the file's content, so a JPEG with an unusual extension is still
+        // recognised, and a file that cannot be decoded is never opened a second time.
+        if (!JPEG_MIME_TYPE.equals(mimeType)) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            // Damaged metadata must not cost the caller the picture itself.
+            Logger.logException(e);
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * 按 EXIF 方向信息将图片转正。转正成功后原图会被回收。
+     *
+     * @param bitmap
+     *            刚解码得到的图片，可以为 null
+     * @param orientation
+     *            ExifInterface 中定义的方向值
+     * @return 转正后的图片。无需转正或内存不足时返回原图
+     */
+    private static Bitmap toUpright(Bitmap bitmap, int orientation) {
+        if (bitmap == null) {
+            return null;
+        }
+
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Quarter turn, then mirror: (x, y) ends up at (y, x).
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Three quarter turns, then mirror: (x, y) ends up at (-y, -x).
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                // Normal, undefined and unknown values leave the picture as it is stored.
+                return bitmap;
+        }
+
+        try {
+            // Right angles and mirroring map pixels one to one, so no filtering is needed.
+            Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                    bitmap.getHeight(), matrix, false);
+            if (upright != bitmap) {
+                bitmap.recycle();
+            }
+            return upright;
+        } catch (OutOfMemoryError e) {
+            // Both bitmaps are held while turning; without room for the second one, the picture is
+            // returned as it is stored.
+            Logger.error(e.toString());
+            return bitmap;
+        }
+    }
+
+    /**
+     * 图片是否侧放存储，即转正后宽高互换。
+     *
+     * @param orientation
+     *            ExifInterface 中定义的方向值
+     * @return boolean
+     */
+    private static boolean isStoredSideways(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
+    /**
      * 压缩成JPEG。
      *
      * @param bitmap
